Switching into a player mode always lands on the two-pane layout. The switch hard-wires preset TWO for both the store and the wizard's list index, so a caller that already knows the layout the user wants, such as a shortcut to a MULTI layout, has to switch and then correct the preset afterwards. This leaves a visible intermediate state.

The switch should accept the preset to apply when entering MULTI. The store and the wizard's highlighted entry should both reflect that preset in one step. PIP stays on TWO, and existing callers that pass no preset keep today's behaviour.

The coroutine body reads `Preset.TWO` into a local, looks up its position in `Preset.entries`, and clamps a negative result to 0. It then branches on `$target`. For PIP it calls `MultiSessionStore.setMode(PIP)`. For any other target it treats the request as MULTI. If the current state is not MULTI, it calls `setMode(MULTI)`. If the state is already MULTI with a different preset, it calls `setPreset(TWO)`. Afterwards it writes the index of TWO into `$indexFlow`, sets `$wizardStepFlow` to `WizardStep.PRESET`, and writes 0 into `$wizardPresetFlow`.

Every path ends on TWO, because TWO is a literal inside `invokeSuspend` and the constructor has no way to receive anything else. A caller that wants another MULTI layout must launch this lambda and then issue its own `setPreset`. Between the two steps the store and the wizard both show TWO. The wizard's `$indexFlow` would also have to be corrected separately, or it stays pointing at TWO while the store holds a different preset. That is a real gap in what this class exists to do: move the store into a requested configuration and put the wizard in step with it.

I want the requested preset to be a captured value like the other five. It gets a new `$preset` field, set in the constructor and carried through `create`, so each fresh copy made by `invoke` sees it. Keeping it as a field rather than reading it from somewhere at run time matches how the target mode is already handled. It also means the value is fixed at launch and cannot drift between `create` and `invokeSuspend`.

The existing six-argument constructor has to keep working, because whatever composable launches this lambda probably builds it through that signature. I keep that constructor and have it delegate to a new seven-argument one, passing `Preset.TWO`. Old call sites therefore behave exactly as before. The new constructor takes the preset right after the target mode, since the two belong together.

PIP needs a decision. The existing comment says `setMode` rebuilds the state with preset TWO and six empty slots, and the PIP branch never calls `setPreset`. Nothing here suggests PIP supports other layouts. So when the target is PIP, the effective preset stays TWO regardless of what was requested. Both the store call and the wizard index stay as they are today for PIP. I compute that effective preset once, before the index lookup, so the index always matches what the store ends up holding.

The MULTI branch has two sub-cases. When the session is already in MULTI, the existing comparison against `state.getValue().preset` already does the right thing once it compares against the requested preset instead of TWO. It calls `setPreset` only if the preset differs and leaves slots and primary channel alone. When the mode changes, `setMode(MULTI)` rebuilds the state on TWO. I follow it with `setPreset(preset)` only when the requested preset is not TWO. Rebuilding and then switching layout is probably safe on a fresh state with empty slots, but that still has to be checked against the store. The alternative of a store call that rebuilds directly on a given preset would mean defining something outside this class, which I want to avoid.

The negative-index fallback stays. It now guards whatever preset is requested rather than only TWO, so a preset missing from `Preset.entries` still yields index 0 instead of a negative `setIntValue`. The comments around it, the branch explanation, the trailing note about the UI writes, the class header, and the remark in `invoke` about copying five captured values all have to be updated, because each of them but the class header states TWO or the count five.

Take two examples. First, the target is MULTI, the current mode is PIP, and the requested preset is some P other than TWO. Today the lambda cannot even be told about P: it calls `setMode(MULTI)` and sets `$indexFlow` to the index of TWO. Under the new lines it calls `setMode(MULTI)`, then `setPreset(P)`, and sets `$indexFlow` to the index of P. Second, the target is PIP with P requested. Today and afterwards alike, it calls `setMode(PIP)` and sets `$indexFlow` to the index of TWO. Built through the old constructor, every path is identical to today's because the preset defaults to TWO.

In both cases `$wizardStepFlow` still becomes `WizardStep.PRESET` and `$wizardPresetFlow` still becomes 0, and these writes still come after the store calls. I do not touch those writes. The purpose here is the preset, not how the wizard's secondary index behaves.

A test should pin down several things. With the old constructor, the store calls and the three state values must match today's for PIP, for MULTI from PIP, for MULTI already on TWO, and for MULTI on another preset. With a requested P, a mode change must produce `setMode` followed by exactly one `setPreset(P)`, and an already-MULTI session on P must produce no store call at all. A PIP target with P requested must still leave the index of TWO. It should also confirm that `create` carries the preset into the copy that `invoke` runs.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that moves the shared multi-session store into a requested player mode and
- * restarts the preset wizard. invoke builds a fresh copy through create and runs invokeSuspend,
- * which finishes without suspending. The work writes to MultiSessionStore first, then to three
- * Compose states captured at construction: the list index, the wizard step and the wizard preset
- * index.
+ * preset and restarts the preset wizard. invoke builds a fresh copy through create and runs
+ * invokeSuspend, which finishes without suspending. The work writes to MultiSessionStore first,
+ * then to three Compose states captured at construction: the list index, the wizard step and the
+ * wizard preset index. The requested preset applies to MULTI only; PIP always runs on TWO.
  */
 package app.channels;
 
@@ -23,14 +23,20 @@
 
 public final class ModeSwitchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableIntState $indexFlow;
+    public final Preset $preset;
     public final State $stateFlow;
     public final PlayerMode $target;
     public final MutableIntState $wizardPresetFlow;
     public final MutableState $wizardStepFlow;
 
     public ModeSwitchContinuation(PlayerMode playerMode, State state, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, Continuation continuation) {
+        this(playerMode, Preset.TWO, state, mutableIntState, mutableState, mutableIntState2, continuation);
+    }
+
+    public ModeSwitchContinuation(PlayerMode playerMode, Preset preset, State state, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, Continuation continuation) {
         super(2, continuation);
         this.$target = playerMode;
+        this.$preset = preset;
         this.$stateFlow = state;
         this.$indexFlow = mutableIntState;
         this.$wizardStepFlow = mutableState;
@@ -39,7 +45,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create copies all five captured values, so each call runs on its own instance. The
+        // create copies all six captured values, so each call runs on its own instance. The
         // result of invokeSuspend is dropped and Unit is returned.
         ModeSwitchContinuation modeSwitchContinuation = (ModeSwitchContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -49,7 +55,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ModeSwitchContinuation(this.$target, this.$stateFlow, this.$indexFlow, this.$wizardStepFlow, this.$wizardPresetFlow, continuation);
+        return new ModeSwitchContinuation(this.$target, this.$preset, this.$stateFlow, this.$indexFlow, this.$wizardStepFlow, this.$wizardPresetFlow, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,18 +63,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PlayerUtils.throwOnFailure(obj);
         EnumEntries enumEntries = Preset.entries;
-        Preset preset = Preset.TWO;
-        // If TWO were missing from Preset.entries, indexOf would give -1, and the index falls back
-        // to 0 so setIntValue never gets a negative value.
+        PlayerMode playerMode = PlayerMode.PIP;
+        // PIP always runs on preset TWO, so the requested preset only takes effect for MULTI.
+        Preset preset = this.$target == playerMode ? Preset.TWO : this.$preset;
+        // If the preset were missing from Preset.entries, indexOf would give -1, and the index
+        // falls back to 0 so setIntValue never gets a negative value.
         int iIndexOf = enumEntries.indexOf(preset);
         if (iIndexOf < 0) {
             iIndexOf = 0;
         }
-        PlayerMode playerMode = PlayerMode.PIP;
         // PIP always goes through setMode, which rebuilds the state with preset TWO and six empty
-        // slots. Any other target is handled as MULTI: a mode change also rebuilds the state,
-        // while a session already in MULTI only has its preset set to TWO, keeping its slots and
-        // primary channel.
+        // slots. Any other target is handled as MULTI: a mode change also rebuilds the state on
+        // TWO and then moves it to the requested preset if that differs, while a session already
+        // in MULTI only has its preset set to the requested one, keeping its slots and primary
+        // channel.
         if (this.$target == playerMode) {
             MultiSessionStore.setMode(playerMode);
         } else {
@@ -77,12 +85,15 @@
             PlayerMode playerMode2 = PlayerMode.MULTI;
             if (currentMode != playerMode2) {
                 MultiSessionStore.setMode(playerMode2);
+                if (preset != Preset.TWO) {
+                    MultiSessionStore.setPreset(preset);
+                }
             } else if (((MultiSessionState) state.getValue()).preset != preset) {
                 MultiSessionStore.setPreset(preset);
             }
         }
         // The UI states are written after the store in every branch, so the wizard always restarts
-        // at PRESET, with the index of TWO and preset index 0.
+        // at PRESET, with the index of the applied preset and preset index 0.
         this.$indexFlow.setIntValue(iIndexOf);
         this.$wizardStepFlow.setValue(WizardStep.PRESET);
         this.$wizardPresetFlow.setIntValue(0);
